The controller repeats itself. The rule for when a page waits for its parent is written out twice, once in activityCreated and once in resume. The show and hide branches in the child notification also repeat the same three steps. Merge each pair so that the two copies cannot drift apart, and keep the behaviour exactly as it is.

Two pieces of logic are duplicated. The first is in activityCreated and in the else branch of resume. Both assign mWaitingShowToUser the value of mFragment.getUserVisibleHint() && !isParentVisible(), so the "wait for the parent" rule lives in two places. The second is in notifyChildren, where the show branch and the hide branch differ only in their condition and in the visibility value they pass on. Each branch sets the waiting flag to the opposite of the new visibility, reports onVisibleToUserChanged(visible, false), then recurses with visible. If one copy is later changed and the other is not, a nested page can be left waiting forever or shown twice.

For the first, I move the assignment into one private helper that both lifecycle methods call. The comment explaining the wait now sits on that helper, so it stays true. setUserVisibleHint computes something similar, but it uses the hint value passed in and reuses the parent result to decide whether to report. BaseFragment probably forwards its hint before calling the controller, but that still has to be checked, so I leave that method alone.

For notifyChildren, I first compute a single shouldChange flag with a conditional on visible. Its two arms are exactly the two existing conditions. Then one block runs setWaitingShowToUser(!visible), onVisibleToUserChanged(visible, false) and notifyChildren(child, visible), in the same order as today. A child that meets neither condition is still skipped.

Two examples show nothing changes. First, visible is true and a child is waiting and visible to the user. Today the first branch sets waiting to false, reports (true, false) and recurses with true. The merged block does the same, because !visible is false. Second, visible is false and a child is not waiting, has its hint set and is resumed. Today the second branch sets waiting to true and reports (false, false). The merged block does the same. A test should pin down both cases, plus a child that is already waiting when the parent hides and must receive no callback.

@@ -20,8 +20,7 @@
     }
 
     public void activityCreated() {
-        // A page whose parent is not shown yet waits for it.
-        mWaitingShowToUser = mFragment.getUserVisibleHint() && !isParentVisible();
+        updateWaitingForParent();
     }
 
     public void resume() {
@@ -29,8 +28,15 @@
         if (isVisibleToUser()) {
             changed(true, true);
         } else {
-            mWaitingShowToUser = mFragment.getUserVisibleHint() && !isParentVisible();
+            updateWaitingForParent();
         }
+    }
+
+    /**
+     * A page whose own hint is set but whose parent is not shown yet waits for it.
+     */
+    private void updateWaitingForParent() {
+        mWaitingShowToUser = mFragment.getUserVisibleHint() && !isParentVisible();
     }
 
     public void pause() {
@@ -94,14 +100,13 @@
                 continue;
             }
             UserVisibleCallback callback = (UserVisibleCallback) child;
-            if (visible && callback.isWaitingShowToUser() && callback.isVisibleToUser()) {
-                callback.setWaitingShowToUser(false);
-                callback.onVisibleToUserChanged(true, false);
-                notifyChildren(child, true);
-            } else if (!visible && !callback.isWaitingShowToUser() && child.getUserVisibleHint() && child.isResumed()) {
-                callback.setWaitingShowToUser(true);
-                callback.onVisibleToUserChanged(false, false);
-                notifyChildren(child, false);
+            boolean shouldChange = visible
+                    ? callback.isWaitingShowToUser() && callback.isVisibleToUser()
+                    : !callback.isWaitingShowToUser() && child.getUserVisibleHint() && child.isResumed();
+            if (shouldChange) {
+                callback.setWaitingShowToUser(!visible);
+                callback.onVisibleToUserChanged(visible, false);
+                notifyChildren(child, visible);
             }
         }
     }
